Once the research data for an ingredient is loaded, there is no way to update it without losing it. Asking again always brings back the full loading overlay, and if the new request fails, the content already shown gives way to the no-content state. We need a way to refresh loaded research in place: the content stays up while the request runs and also if it fails, and a screen can tell that a refresh is running or has failed. With nothing loaded, a refresh should act as a normal load. Existing loads must behave as they do now.

At present fetchData is the only way to ask for research data, and it treats every request as a first load. It sets overlayType to 3, posts Resource.loading() and posts the overlay before the request is even built. That is right when the screen is empty. It is wrong when a response is already displayed, because the loading state replaces the success Resource that observers were holding.

The failure path makes this worse. When a request fails, the callback posts Resource.error(), calls showNoContent() and posts the overlay again. Nothing there considers whether an earlier response was good. A user who has readable research on screen and asks for a newer version on a poor connection ends up with less than before.

The cause is that the callback does not know what kind of request it is answering. It needs one piece of information, namely whether there is content that must survive, and this has to be decided when the request starts. So I move the query building and the enqueue into a private enqueueRequest(keepContent), which both kinds of request share. fetchData passes false, and a new public refreshData passes true.

I considered a constructor option that changes what fetchData does on a repeat call. The factory builds this repository from the init model and a service, so a trailing parameter with a default would be compatible. However, the same method would then mean two different things depending on history, and the refresh listener of the no-content state, which needs a full load, would share that ambiguity. A separate method lets the caller say what it wants. It is not an override, so for now it is reachable only through the concrete class. Whether the ResearchRepository interface should offer it too can be decided when a screen adopts it.

To know whether there is content, I do not need a new field. The success branch sets overlayData.overlayType to 0, loading sets it to 3, and the header documents 1 for failure. So refreshData checks overlayType: anything other than 0 means there is nothing to preserve, and it falls back to fetchData. A refresh itself never moves overlayType away from 0, which means that a second refresh after a failed one is still a refresh and not a full load.

The screen still needs to learn about progress, and the two present streams cannot carry it. Posting Resource.loading() would again replace the success value, and changing the overlay would cover the content. I therefore add a third stream with a small enum, RefreshState, whose values are IDLE, RUNNING and FAILED. Existing observers of the other two streams do not have to handle anything new. During a refresh they see nothing until it succeeds, and then they get a success Resource followed by the overlay with overlayType 0, exactly as after a load.

Take a loaded ingredient and a device that has gone offline. Under the present lines a second request posts overlayType 3 with a loading Resource, and then an error Resource with overlayType 1. With refreshData, the RefreshState goes to RUNNING and then to FAILED, while the Resource stream keeps the earlier success and overlayType stays 0. If the connection works instead, the state goes to RUNNING, the new response is posted as a success, the overlay is posted with 0, and the state ends at IDLE.

A second example is a response that arrives with status "failed" and the message "Not available". Today this posts Resource.error("Not available") and shows the no-content state, and fetchData still does that. For a refresh, the new keepContent branch comes after the success condition and before else, so the same body only sets FAILED. The message is not passed on in that case. I accept this, because the enum only has to tell the screen that the content it shows was not updated, and the screen can word that itself.

Cancellation needs care, since each request cancels the previous one and a cancelled call arrives as a failure. In onFailureImpl the new branch has to stand after the isCanceled branch. Otherwise, a refresh replaced by another refresh would report FAILED while its successor is still running. The other combination is a full load that starts during a refresh: the cancelled refresh returns silently and would leave RUNNING in place until a load succeeds. For that reason fetchData posts IDLE itself, which also clears a FAILED left over from an earlier refresh.

The success branch posts IDLE without checking keepContent. After a full load the state is already IDLE, so this is a repeated value that a spinner can safely handle twice, and it is not worth another condition. Before the first fetch the stream has no value at all, so an observer simply hears nothing until then. One property of LiveData deserves attention on the screen side: a new observer receives the latest value, so FAILED is delivered again to an observer that attaches later, until the next request changes it. A persistent hint suits that better than a one-off message.

Some comments have to follow. The header speaks of two streams and says that fetchData builds the query, and neither remains accurate. The comment in onResponseImpl says that a null body or status "failed" goes to the error branch, which is now true only of a full load. I correct both, and I describe the fallback to a full load on refreshData.

Tests should pin down the contrast between the two methods. After a success, a failing refreshData must leave the last Resource and overlayType 0 alone and end at FAILED, while a failing fetchData must still give an error Resource and overlayType 1. Further cases are refreshData before anything has loaded, which must post the loading state, a refresh overtaken by another refresh, which must never show FAILED for the cancelled call, and a fetchData during a refresh, which must bring the state back to IDLE.

@@ -1,10 +1,11 @@
 /*
- * Loads research data for one ingredient and publishes progress through two LiveData streams: a
- * Resource for the response, and one shared NitroOverlayData. Its overlayType goes from 3 while
- * loading to 0 on success or 1 on failure. fetchData posts the loading state, builds the query
- * from the init model and enqueues the request. The callback then posts the result first and the
- * overlay after it. Each fetch cancels the previous call, and the failure of a cancelled call is
- * ignored.
+ * Loads research data for one ingredient and publishes progress through three LiveData streams: a
+ * Resource for the response, one shared NitroOverlayData, and a RefreshState. On a full load the
+ * overlayType goes from 3 while loading to 0 on success or 1 on failure. fetchData posts the
+ * loading state, then the query is built from the init model and the request is enqueued. The
+ * callback posts the result first and the overlay after it. refreshData repeats the request while
+ * the loaded content stays up, and reports progress and failure through the RefreshState only.
+ * Each fetch or refresh cancels the previous call, and the failure of a cancelled call is ignored.
  */
 package nutrition.research
 
@@ -27,8 +28,19 @@
 class ResearchRepositoryImpl(private val initModel: NutritionProductAndResearchInitModel,
                              private val service: NutritionOrderApi): ResearchRepository {
 
+    /**
+     * Progress of a refresh that keeps the loaded content up. FAILED means that the content still
+     * shown was not updated. It lasts until the next fetch or refresh.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     private val overlayLiveData = MutableLiveData<NitroOverlayData>()
     private val resourceLiveData = MutableLiveData<Resource<NutritionResearchResponse>>()
+    private val refreshLiveData = MutableLiveData<RefreshState>()
     /**
      * One instance is changed and posted again on every state change, so observers get the same
      * object each time. Its refresh listener runs fetchData again.
@@ -56,11 +68,39 @@
         return resourceLiveData
     }
 
+    /**
+     * Has no value until the first fetch.
+     */
+    fun getRefreshLiveData(): LiveData<RefreshState> {
+        return refreshLiveData
+    }
+
     override fun fetchData() {
         overlayData.overlayType = 3
         resourceLiveData.value = Resource.loading()
         overlayLiveData.value = overlayData
+        // A refresh cancelled by this load reports nothing itself, so its state is reset here.
+        refreshLiveData.value = RefreshState.IDLE
 
+        enqueueRequest(keepContent = false)
+    }
+
+    /**
+     * Requests the data again while the loaded content stays up, also when the request fails.
+     * Without loaded content this is the same as fetchData.
+     */
+    fun refreshData() {
+        // overlayType is 0 only after a success, and a refresh never changes it.
+        if (overlayData.overlayType != 0) {
+            fetchData()
+            return
+        }
+
+        refreshLiveData.value = RefreshState.RUNNING
+        enqueueRequest(keepContent = true)
+    }
+
+    private fun enqueueRequest(keepContent: Boolean) {
         // Params from the init model are copied first, so ingredient_id, set after them, replaces
         // any key of the same name.
         val map: HashMap<String, Any> = HashMap()
@@ -75,12 +115,17 @@
             override fun onResponseImpl(call: Call<NutritionResearchResponse>?, response: Response<NutritionResearchResponse>?) {
                 when {
                     // A body with any status other than "failed", null included, counts as
-                    // success. A null body, or status "failed", goes to the error branch with the
-                    // body's message, if there is one.
+                    // success. A null body, or status "failed", is a failure. On a full load it
+                    // goes to the error branch with the body's message, if there is one.
                     response?.body() != null && response.body()?.status != "failed" -> {
                         resourceLiveData.value = Resource.success(response.body())
                         overlayData.overlayType = 0
                         overlayLiveData.value = overlayData
+                        refreshLiveData.value = RefreshState.IDLE
+                    }
+                    // A failed refresh leaves the resource and the overlay as they are.
+                    keepContent -> {
+                        refreshLiveData.value = RefreshState.FAILED
                     }
                     else -> {
                         resourceLiveData.value = Resource.error(response?.body()?.message)
@@ -95,6 +140,12 @@
                     // Cancellation arrives here as a failure. Returning leaves the state to the
                     // call that replaced this one.
                     call != null && call.isCanceled -> {
+                        return
+                    }
+                    // Checked after cancellation, so that a replaced refresh does not report a
+                    // failure while the next call is running.
+                    keepContent -> {
+                        refreshLiveData.value = RefreshState.FAILED
                         return
                     }
                 }
